Quantities typed into the material rows do not last. When a row scrolls out of sight and is bound again, it shows the product's stored quantity and the user's number is gone. The screen that owns the list also has no way to ask which quantities were entered, so it cannot act on them.

Typed quantities should survive scrolling until the list is replaced. The owner should be able to read them back in row order, each with its product, and tell a row whose box holds no valid number from one nobody touched. Existing callers must keep working unchanged.

Each bind fills the quantity box from the product alone: `holder.addcustprodcount.setText("${data?.prodQty ?: 0}")`. Nothing near that line listens to the box, so what the user types lives only in the view. These rows are recycled, which means the view is only borrowed. As soon as the row is bound again, the product's own quantity is written over the typed text.

Take a product at position 0 whose `prodQty` prints as 5. The user types 12, scrolls away and comes back. Today the second bind evaluates the same expression and shows 5 again, and the 12 exists nowhere. The user may not even notice, because a 5 in that box looks perfectly normal.

The second half of the need is on the owner's side. `MaterialIssuseProduction` builds the adapter with a context and an empty `ArrayList` and then hands it rows through `updateList`. Even for a row still on screen, the adapter gives it no method for asking what was entered. Keeping the text without a way to read it would cure the visible symptom and leave the input useless, so I want both.

The obvious place to put the typed number is the product itself, by assigning to `prodQty`. I decide against that. The bind only reads the property and prints it, which tells me neither its type nor whether it can be assigned, and the bean is probably filled from elsewhere and used by other screens. Overwriting it would also erase the difference between the quantity that came with the product and the one the user chose. A small store inside the adapter avoids all of that.

I key the store by row position and not by product. The same product could appear in two rows, and if the bean compares by value those two would share one entry. Positions are stable for as long as the list is, and the list the adapter starts with is created inline by its caller, so `updateList` is the route by which rows change. A sorted map also gives the row order for free when the owner reads the values.

The store keeps text and not a number. Someone in the middle of entering 12.5 may have "12." in the box when the row scrolls off, and a number would come back as "12.0", which is not what they left there. An emptied box is also a state worth keeping: it should come back empty, not jump to the old quantity. Parsing belongs at the point of reading.

The delicate part is the order of events during a bind. `setText` fires any text watcher attached to the box, and a recycled holder still carries the watcher from its previous bind. If it stayed attached, merely scrolling a row into view would record that row's stored quantity as though the user had typed it. So the holder remembers its watcher, the bind detaches it before writing the text, and a new one is attached once the row is filled. Only changes made after that point reach the store.

Inside the watcher I ask the holder for its current adapter position and do not capture the `position` argument. When the list has just been replaced and the rows are not yet laid out again, RecyclerView answers `NO_POSITION`, and the watcher then records nothing. That is the right outcome, since a late keystroke would otherwise attach itself to a row of the new list. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike; newer ones mark it deprecated, which costs at most a warning.

Reading back gives a list of pairs, product and quantity, for the rows that were typed in. The quantity is nullable. With 12 in row 0, nothing in row 1 and an emptied box in row 2, the result holds two pairs: the first product with 12.0 and the third with null. A lone decimal point, which the digits-and-one-point rule allows, also parses to null, while "12." parses to 12.0. Dropping the null rows would be simpler, but then the owner could not tell a cleared box from an untouched one, and a cleared box is probably something it wants to complain about.

A row where the user types something and then restores the starting number still counts as entered. I could compare against the product's quantity and drop the entry, but confirming a number by retyping it is a legitimate act, and the owner can make that comparison itself because it receives the product with the value.

`updateList` has to forget the store. It clears and refills the list, so position 0 may be another product afterwards, and a leftover 12 would show up against the wrong name. Today a refresh redraws every row from its product, and clearing the store together with the list keeps exactly that result. The cost is that refreshing in the middle of entry loses the typed numbers, as it already does, and the comment on the method should say so.

For the existing caller nothing needs to change. The constructor keeps its two parameters, `updateList` keeps its signature, and a row nobody has typed in still shows its product's quantity, or "0" when that is null. The comment beside the numbering states that null rule without condition, so it needs the qualification that it holds until something is typed. The header comment should mention the new behaviour as well.

A test should bind position 0, type 12, bind the same holder to position 1 and then to position 0 again, and expect 12 in the box. It should also check that binding alone leaves the read-back list empty, since that is what fails if the old watcher stays attached. Further cases worth pinning down are an emptied box returning empty with a null quantity, two edited rows coming back in row order even when the lower one is typed first, and `updateList` leaving nothing entered. These need real or simulated Android views, because the watcher depends on the holder belonging to a RecyclerView.

@@ -2,12 +2,16 @@
  * Shows each material product as an editable row: onBindViewHolder switches the shared row layout
  * to its input mode, fills a numbered name and the quantity, and limits quantity typing to digits
  * and one decimal point. Tapping a row's add area passes that row's item to getProductDetails.
- * updateList replaces the backing list in place and redraws.
+ * A quantity typed into a row is kept while the list scrolls and can be read back with
+ * getEnteredQuantities. updateList replaces the backing list in place, forgets what was typed and
+ * redraws.
  */
 package com.example.retailapllication.ab_Integration
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     lateinit var eyeviewDialog : AlertDialog
 
+    /**
+     * Text typed into the quantity boxes, by row position. Rows nobody typed in have no entry. The
+     * raw text is kept, so a half-typed "12." or an emptied box comes back exactly as it was left.
+     */
+    private val enteredQuantities = sortedMapOf<Int, String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var custprodName: TextView = itemView.findViewById(R.id.custprodName)
@@ -45,6 +55,9 @@
 
         var addcustprodcount: EditText = itemView.findViewById(R.id.addcustprodcount)
         var addcustprodName: TextView = itemView.findViewById(R.id.addcustprodName)
+
+        // The watcher of the latest bind, remembered so that the next bind can detach it.
+        var quantityWatcher: TextWatcher? = null
 
 
 
@@ -70,9 +83,13 @@
         holder.addcustprodName.visibility = View.VISIBLE
 
         // Numbering is one-based, e.g. position 0 with prodName "Rice" gives "1. Rice"; a null
-        // prodQty shows as "0".
+        // prodQty shows as "0" until something is typed.
         holder.addcustprodName.text = "${position + 1}. ${data?.prodName ?: ""}"
-        holder.addcustprodcount.setText("${data?.prodQty ?: 0}")
+
+        // A recycled row still carries its last watcher, which would record the text set here as
+        // if the user had typed it.
+        holder.quantityWatcher?.let { holder.addcustprodcount.removeTextChangedListener(it) }
+        holder.addcustprodcount.setText(enteredQuantities[position] ?: "${data?.prodQty ?: 0}")
 
         // Accept only digits and at most one decimal point
         holder.addcustprodcount.filters = arrayOf(InputFilter { source, _, _, dest, _, _ ->
@@ -92,6 +109,25 @@
             if (allowed) source else ""
         })
 
+        // Attached only once the row is filled, so that it sees nothing but the user's changes.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // There is no position while a replaced list waits to be laid out again.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    enteredQuantities[row] = s?.toString() ?: ""
+                }
+            }
+        }
+        holder.addcustprodcount.addTextChangedListener(watcher)
+        holder.quantityWatcher = watcher
+
         holder.addproductdetails.setOnClickListener {
             getProductDetails(data)
         }
@@ -100,6 +136,17 @@
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    /**
+     * The rows the user typed in since the list was last replaced, in row order, each as its
+     * product and the quantity now in the box. The quantity is null when the box does not hold a
+     * number, e.g. when it was emptied or holds only "."; untouched rows are left out.
+     */
+    fun getEnteredQuantities(): List<Pair<MaterialDetailProductDetail, Double?>> {
+        return enteredQuantities.map { (position, text) ->
+            Pair(productList[position], text.toDoubleOrNull())
+        }
     }
 
     fun getProductDetails(data: MaterialDetailProductDetail?) {
@@ -115,9 +162,11 @@
 
     /**
      * Clears and then refills the list the adapter was built with, so its owner sees the change;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. Typed quantities are forgotten, because a
+     * position may stand for another product afterwards.
      */
     fun updateList(newList: List<MaterialDetailProductDetail>) {
+        enteredQuantities.clear()
         productList.clear()
         productList.addAll(newList)
         notifyDataSetChanged()
